On the forgot-password screen, both buttons stay live while their request is in flight. A second tap on the code button before the reply arrives posts the same number again, which can mean a second SMS and a second countdown. A second tap on confirm posts the password change again. Once the first post succeeds, the second probably gets an error toast after the screen has closed. Each button should be locked from the moment its request goes out until the reply is handled. It should come back usable whenever the flow can continue: after a failure, an unknown number, or any reply other than a sent code.

Today the code button's listener checks the number with isMobileNum and then starts a worker thread that posts it. Nothing changes on the button while that thread runs. The button only becomes unclickable once handler receives reply code 2 and calls time.start(), because it is the onTick of TimeCount that calls setClickable(false). Between the tap and the reply there is a window, as long as the network makes it, in which every further tap starts another thread and another post.

The confirm button has the same gap and no countdown at all. Once the four trimmed fields are non-empty, every tap starts a new thread that posts name, yzm, loginPWD1 and loginPWD2. Nothing stops a nervous user from tapping three times.

Take 13800138000, a valid number, and tap the code button twice quickly. Under the present lines two posts go out. If the server answers 2 to both, handler shows the sent toast twice and calls time.start() twice. Restarting a CountDownTimer that is already running probably leaves two tick chains interleaving on the label. Under the new lines the first tap stores the current label, makes the button unclickable and shows a sending label. The second tap lands on an unclickable button and does nothing, so exactly one post goes out. A reply of 2 starts the countdown, which keeps the button locked from then on.

For the confirm button, suppose the fields are filled correctly and the user taps twice. Today the first reply is probably 2, so handlerSure shows 修改成功 and calls finish(). The second post then probably finds the new password already in place and gets code 1, so 与原密码相同，修改失败 appears over whatever screen is underneath. With the button locked until handlerSure runs, only one post is made and only the success toast appears.

I lock in the listeners, just before each thread starts and still on the main thread. That way the lock is in place before the next tap can be delivered. I use setClickable, because TimeCount already drives the code button with setClickable, and one mechanism is easier to reason about than a mix with setEnabled. The unlock belongs in the handlers. They already run on the main thread and are already the single place where each reply ends up, so the worker threads still never change a widget.

Unlocking the confirm button is simple. Every message that reaches handlerSure means the request is over, so handleMessage makes btnsignForget clickable first and then does what it does now. On code 2 the activity finishes right after, so re-enabling there is harmless. The code button is different, because on code 2 it must stay locked and hand over to the countdown. So handler restores it on code 1, on any other number through a new default branch in the switch, and in the non-291 branch. Code 2 is the only path that leaves it locked. I fold the restore into a small releaseCodeButton method so that the label and the clickable state always come back together.

The label needs care. The countdown rewrites it, and onFinish sets 重新验证, so the text the button shows at tap time is not fixed. I keep the text from just before the lock in a field and put that back. A failed first request then shows the layout's original label again, while a failed retry after a countdown shows 重新验证 again. I store it as a String so later setText calls cannot affect the saved value.

One path would otherwise leave a button locked forever. Both threads catch UnsupportedEncodingException and only print the stack trace, sending no message at all. If I did nothing there, a lock taken before the thread started would never be released. Sending the existing empty message 0 would unlock the button, but it would also show 网络连接失败, which nothing shows today for that case, and no network was involved. So I add a second what value, WHAT_RELEASE, sent from those two catch blocks. Both handlers treat it as unlock-only: handlerSure skips the toast for it, and handler calls releaseCodeButton without the toast. Messages with 291 and 0 keep their current meaning, toasts and texts.

I considered disabling buttons from inside the worker threads, or polling a boolean in-flight flag in the listeners instead of changing clickability. The flag would work for confirm, but it gives the user no sign that anything is happening. It would also duplicate what setClickable already does for the code button during the countdown. Touching widgets from the worker threads is exactly what the existing comment warns against.

Edge cases: an invalid number never reaches the lock, because the lock sits in the else branch after the format check, so the 手机号码输入错误 toast still leaves the button as it was. An empty field on confirm still only shows its toast, since the lock sits in the final branch next to the thread start. The back button is untouched, and so are onDestroy and the timer length. Integer.parseInt on a non-numeric body still throws as before. I leave that alone, though in handlerSure the unlock now happens before the parse. The header comment gains a sentence about the lock, and the comment on case 2 now says that every other reply gives the button back.

A test should pin down a few things. After a valid tap on the code button, the button is unclickable and shows the sending label before any reply. A WHAT_RELEASE message or a 0 message restores the saved label and clickability, and only 0 shows the network toast. Reply 1 restores the button, while reply 2 leaves it unclickable. For confirm, the button is unclickable once all four fields are filled and tapped, and it is clickable again after replies 1, 3, 4 and 0.

@@ -3,8 +3,10 @@
  * then posts it from a worker thread. The reply body is a numeric status that reaches handler,
  * which starts the countdown on success. The confirm button requires all four fields and posts the
  * number, code and both passwords from another worker thread; that reply reaches handlerSure,
- * which finishes the activity on success. init must run before any listener is attached, because
- * it binds the views, the shared HTTP client and the timer the handlers use.
+ * which finishes the activity on success. Each button is locked from the moment its request is
+ * sent until its handler has the reply, so repeated taps send one request at a time. init must run
+ * before any listener is attached, because it binds the views, the shared HTTP client and the timer
+ * the handlers use.
  */
 package com.example.smallfarmers;
 
@@ -62,14 +64,27 @@
 	 */
 	Boolean rightorflase;
 	/**
+	 * Label the code button showed just before its request was sent, put back by
+	 * releaseCodeButton when the reply does not start the countdown.
+	 */
+	String codeButtonLabel;
+	/**
+	 * what of a message that only unlocks the waiting button. It is sent when the request could
+	 * not even be built, so no network toast is shown for it.
+	 */
+	static final int WHAT_RELEASE = 1;
+	/**
 	 * Receives the reply to the confirm request. It is created with the activity on the main
 	 * thread, so handleMessage runs there and may show toasts and call finish. msg.obj must be a
 	 * plain integer string for parseInt. Codes 1 to 4 each show a toast, and any other number
-	 * shows nothing.
+	 * shows nothing. Every message first makes the confirm button clickable again.
 	 */
 	Handler handlerSure=new Handler(){
 		@SuppressWarnings("static-access")
 		public void handleMessage(android.os.Message msg) {
+			// The request that locked the confirm button is over whatever the reply, so it may be
+			// pressed again.
+			btnsignForget.setClickable(true);
 			if (msg.what == 291) {
 				int num = Integer.parseInt(msg.obj.toString());
 				switch (num) {
@@ -102,9 +117,9 @@
 							.show();
 					break;
 				}
-			} else {
-				// Any message other than 291 ends here, such as those sent for a non-200 status or
-				// an I/O error.
+			} else if (msg.what != WHAT_RELEASE) {
+				// Any message other than 291 or WHAT_RELEASE ends here, such as those sent for a
+				// non-200 status or an I/O error.
 				Toast.makeText(getApplicationContext(), "网络连接失败", Toast.LENGTH_LONG).show();
 			}
 		}
@@ -120,21 +135,29 @@
 				int num = Integer.parseInt(msg.obj.toString());
 				switch (num) {
 				case 1:
+					releaseCodeButton();
 					Toast.makeText(ForgetPassWordActivity.this, "手机帐号不存在",
 							Toast.LENGTH_LONG).show();
 					break;
 
 				case 2:
-					// The countdown starts only when the server reports the code as sent, so a
-					// number the server does not know leaves the button clickable.
+					// The countdown starts only when the server reports the code as sent. It keeps
+					// the button locked from here on, while every other reply gives it back.
 					time.start();
 					Toast.makeText(ForgetPassWordActivity.this, "已发短信验证码",
 							Toast.LENGTH_LONG).show();
 					break;
 
+				default:
+					releaseCodeButton();
+					break;
+
 				}
 			} else {
-				Toast.makeText(ForgetPassWordActivity.this, "网络连接失败", Toast.LENGTH_LONG).show();
+				releaseCodeButton();
+				if (msg.what != WHAT_RELEASE) {
+					Toast.makeText(ForgetPassWordActivity.this, "网络连接失败", Toast.LENGTH_LONG).show();
+				}
 			}
 
 		}
@@ -177,6 +200,12 @@
 					Toast.makeText(ForgetPassWordActivity.this, "手机号码输入错误", Toast.LENGTH_LONG)
 							.show();
 				} else {
+					// The button stays locked and shows a sending label until handler gets the
+					// reply, so a second tap cannot send another request for the same number.
+					codeButtonLabel = btngetVerificationCodeForget.getText().toString();
+					btngetVerificationCodeForget.setClickable(false);
+					btngetVerificationCodeForget.setText("正在发送");
+
 					// The request runs off the main thread, and its result comes back only as a
 					// handler message, since widgets may be touched only on the main thread.
 					new Thread() {
@@ -215,6 +244,7 @@
 								}
 							} catch (UnsupportedEncodingException e) {
 								e.printStackTrace();
+								handler.sendEmptyMessage(WHAT_RELEASE);
 							} catch (ClientProtocolException e) {
 								e.printStackTrace();
 								handler.sendEmptyMessage(0);
@@ -261,6 +291,10 @@
 								.toString().trim())) {
 					
 					
+					// The confirm button stays locked until handlerSure gets the reply, so repeated
+					// taps cannot post the same change more than once.
+					btnsignForget.setClickable(false);
+
 					// The client never compares the two passwords itself; a mismatch comes back as
 					// reply code 4.
 					new Thread() {
@@ -308,6 +342,7 @@
 								}
 							} catch (UnsupportedEncodingException e) {
 								e.printStackTrace();
+								handlerSure.sendEmptyMessage(WHAT_RELEASE);
 							} catch (ClientProtocolException e) {
 								e.printStackTrace();
 								handlerSure.sendEmptyMessage(0);
@@ -357,6 +392,15 @@
 	}
 
 	/**
+	 * Gives the code button back the label it had before its request and makes it clickable
+	 * again, for every reply that does not start the countdown. Runs on the main thread only.
+	 */
+	private void releaseCodeButton() {
+		btngetVerificationCodeForget.setText(codeButtonLabel);
+		btngetVerificationCodeForget.setClickable(true);
+	}
+
+	/**
 	 * 匹配手机号码
 	 * 
 	 * @param mobiles
